The switch rows in the settings and actions lists save their new state to the app preferences as soon as they are toggled. Nothing else is told that this happened. Any screen that has to react to a particular setting, such as refreshing a preview or re-applying an option, must poll the preferences or duplicate the toggle handling. Callers that set up these switch handlers should be able to hand in an optional hook. The hook should learn which switch key was written and with what value, right after the write. Existing callers that pass no hook must keep behaving exactly as they do now.

Kind 0 and the default branch end the same way. Each sets `self.checked` from `isChecked`, then writes the value as a `Boolean` through `AppPrefs.put`, with the value first and the switch key second. After that the branch breaks, and the handler's work is over. The only outside effects are the holder's flag and the stored preference. Whoever built the handler holds the holder and the bean but has no way to hear that the write has completed.

The missing piece is a notification that carries the two facts the write used: the switch key and the boolean. I want it to be optional and to live on the handler itself, because the handler is where the key and value are both in hand at that moment. A listener set on the compound button would not do, because the button already has this handler as its single checked-change listener. A second one would replace it. Making callers wrap the handler in their own listener would also work, but they would have to work out the switch key again from the bean. They would also have to trust that the write happens before their code runs.

So I add a small nested callback interface with one method taking the switch key and the checked state, plus a final field for it. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. That keeps both `new CheckedChangeHandler(0, switchHolder, bean)` and `new CheckedChangeHandler(2, switchHolder, bean)` working, along with the kind 1 construction from the selectable item holder. None of them gains a hook, so their behaviour is unchanged.

In kind 0 the key is already held in the local `switchKey`, so the call goes straight after `AppPrefs.put`. The default branch currently calls `item.getSwitchKey()` inline inside the put. I pull that into a local `switchKey` as well, so the value written and the key handed to the hook come from one call and cannot differ. Kind 1 writes nothing to preferences. It forwards +1 or -1 to the delegate's host, so it never notifies the hook, and I say that in the interface's comment and in the file header. A hook passed together with kind 1 is simply ignored. I choose that over throwing because the constructor does not check the kind/target pairing either; mismatches already surface only on toggle.

There are a few edge cases. The hook runs after both `self.checked` and the preference have been updated. A hook that reads the preference back, or reads the holder's flag, therefore sees the new state. A hook that throws propagates out of `onCheckedChanged` exactly as an exception from `AppPrefs.put` would today. I do not catch anything, because swallowing errors is not this file's habit. A null hook is the default and means no call, which is checked at each of the two call sites.

Take one example: kind 0 with a bean whose switch key is "dark_mode", turned on. Today that sets `self.checked` to true, calls `AppPrefs.put(Boolean.TRUE, "dark_mode")`, and stops. With the new lines and a hook supplied, the same two steps happen, and then the hook receives ("dark_mode", true). A second example: the default kind with key "auto_sync", turned off and given no hook. It gives `self.checked` false and `AppPrefs.put(Boolean.FALSE, "auto_sync")`, identical before and after.

A test should construct the handler for kind 0 and for kind 2 with a recording hook, toggle both ways, and check three things: the hook saw the bean's key and the matching boolean, the preference held that value at the moment the hook ran, and the holder's flag agreed. It should also check that the three-argument constructor leaves the hook null, with the preference writes unchanged. Finally, kind 1 with a hook should reach the host's `h` with the same +1 or -1 and never call the hook.

@@ -3,7 +3,9 @@
  * target as the owning holder or delegate and item as the bound row data. Kind 0 records the new
  * state on a SwitchSettingHolder and stores it as a Boolean under an ActionsSwitchItemBean's
  * switch key. Any kind other than 0 or 1 does the same with a SettingsSwitchItemBean. Kind 1
- * passes +1 or -1 to the FilterListDelegate's host, along with vh.e().
+ * passes +1 or -1 to the FilterListDelegate's host, along with vh.e(). An optional stored listener
+ * is told the switch key and new state right after kinds 0 and other-than-1 write to AppPrefs;
+ * kind 1 writes nothing and never calls it.
  */
 package app.adapter;
 
@@ -20,7 +22,18 @@
      * that branch expects, so a mismatched pair throws ClassCastException on the first toggle.
      */
     public final int kind; public final Object target; public final Object item;
-    public CheckedChangeHandler(int kind, Object target, Object item) { this.kind=kind; this.target=target; this.item=item; }
+    /** Called after a switch state is written to AppPrefs; null when no caller asked for it. */
+    public final OnSwitchStoredListener storedListener;
+    public CheckedChangeHandler(int kind, Object target, Object item) { this(kind, target, item, null); }
+    public CheckedChangeHandler(int kind, Object target, Object item, OnSwitchStoredListener storedListener) { this.kind=kind; this.target=target; this.item=item; this.storedListener=storedListener; }
+
+    /**
+     * Receives the switch key and the value just stored under it. Only kinds that write to
+     * AppPrefs call it, and only after the holder's flag and the preference are both updated.
+     */
+    public interface OnSwitchStoredListener {
+        void onSwitchStored(String switchKey, boolean isChecked);
+    }
     @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0: { // SwitchItemViewHolder
@@ -34,6 +47,9 @@
                 String switchKey = item.getSwitchKey();
                 // AppPrefs.put takes the value first and the key second, as in ClickHandler.
                 AppPrefs.put(Boolean.valueOf(isChecked), switchKey);
+                if (storedListener != null) {
+                    storedListener.onSwitchStored(switchKey, isChecked);
+                }
                 break;
             }
             case 1: { // FilterListDelegate
@@ -58,7 +74,11 @@
                 eh1.k(self, "this$0");
                 eh1.k(item, "$item");
                 self.checked = isChecked;
-                AppPrefs.put(Boolean.valueOf(isChecked), item.getSwitchKey());
+                String switchKey = item.getSwitchKey();
+                AppPrefs.put(Boolean.valueOf(isChecked), switchKey);
+                if (storedListener != null) {
+                    storedListener.onSwitchStored(switchKey, isChecked);
+                }
                 break;
             }
         }
